An evaluation that has been started but not sent is lost as soon as the user leaves the evaluation screen. Pressing back, or coming back after the system has discarded the screen, shows no stars, no selected channels and an empty feedback box, so a long comment has to be typed again. Please keep unsent input for each activity and bring it back when the same activity's evaluation is opened again: rating with its label, selected channels, the "其他" text with its box visible, and the feedback. Once an evaluation is sent successfully, nothing of it should come back.

Everything the user enters on this screen lives only in the running instance. mScore starts at 0, showOther starts at false, and initView hands the adapter a freshly built channel list, whose own comment says that every channel starts unselected each time the screen opens. The back button simply calls finish(). So any exit other than a successful submit discards the rating, the channels and the text, without a warning and without a copy anywhere.

The loss matters most for the free-text feedback. That is the slowest part to enter, and a user may well leave the screen halfway through to look something up. The evaluation belongs to one particular activity, so the natural unit to keep is one unsent draft per activityId.

Take an example with activityId 12. The user gives four stars, selects "网站" and "其他", types "朋友" in the extra box and writes "讲座很好" as feedback, then presses back. Under the present lines, reopening the evaluation gives mScore 0, no selected channel, showOther false and no feedback. With drafts, the stored values are score_12 = 4, channels_12 = {网站, 其他}, other_12 = "朋友" and desc_12 = "讲座很好". Reopening shows four stars with the label "满意", both channels selected, and the extra box visible with its text.

The first alternative is onSaveInstanceState. It would cover recreation by the system, but not the back button, because finish() ends the instance and its saved state with it. The second alternative is a dialog that asks before leaving. It would warn the user, but it would not help when the process is killed in the background. A small SharedPreferences file covers both situations with one mechanism and needs nothing beyond the platform.

Saving belongs in onPause. It runs when the user presses back, when another app comes to the front and before the system may kill the process, so a single hook is enough and no listener has to write on every keystroke. The values are few and short, and apply() updates the in-memory preferences at once while the disk write happens in the background. An instance that is opened again immediately therefore already reads the new values.

Restoring has two halves that the present listeners keep inline: the score with its label, and the "其他" box with showOther. If I only set rbScore.rating in initView, the result would depend on whether the rating listener is already registered at that moment. The base class probably calls initView before initListener, in which case the listener would miss the change and mScore would stay 0 behind four visible stars. I therefore move the listener body into showScore and call it explicitly from the restore code. If the listener does happen to be registered, the same values are set twice, which is harmless.

The "其他" box needs the same care. At present showOther is flipped on each tap and decides the visibility, and it matches the item's isSelect only because both start as false. If the restore selected the item but left showOther at false, the box would stay hidden, and the next tap would deselect the item while showing the box. A single helper, showOtherInput, sets showOther and the visibility together. The tap passes !showOther to it, and the restore passes whether "其他" is among the stored channels.

Recreation by the system probably already brings back the text of the two input fields through the platform's own view state. That still leaves the channels unselected and the extra box hidden with "朋友" inside it. With the draft, onPause has stored the same text that the view state carries, so the two sources agree and the channels and the box return as well.

I store channel names rather than positions. If the channel list is reordered later, a stored name still selects the right item, and a name that no longer exists just selects nothing. The text typed for "其他" goes under its own key, separate from the channel names, so it returns to the input box and is never mistaken for a channel. It is kept even when "其他" is not selected, because hiding the box does not clear its text today either.

An untouched screen must not leave a draft behind. When the score is 0, no channel is selected and both texts are empty, saveDraft removes the keys instead of writing them. This also means that a user who empties everything gets rid of the old draft. In every other case the score key is written, even when its value is 0, so restoreDraft can use the presence of that key to tell whether a draft exists. A draft with only feedback text then restores the text and leaves the rating bar and its label alone.

A successful submit needs two steps. clearDraft removes the stored keys, but the finish() that follows leads to onPause, which would store the evaluation just sent all over again. The mSubmitted flag prevents that. If the user leaves while the request is still running, onPause stores the draft first, and the success callback then deletes it, which is the right order. On failure nothing is cleared, so the input stays available both on the open screen and after leaving it.

One narrow case remains. If the screen is recreated while a request is running, the old instance receives the callback while the new one has already restored the draft, and the new instance stores it again when it pauses. Solving that would mean moving the request out of the activity, which is a different piece of work. It also still has to be checked whether several accounts are commonly used on one device, because the keys contain only the activityId and a draft would be offered to whichever account opens the same activity.

For callers nothing changes in the code: MineActFragment opens the screen through start, and the signature of start and the extra it sets stay as they are. What users notice is that an evaluation can open already filled in. I do not add a toast for this, because the stars and the text are visible at once, and the message would also appear on every recreation.

A test should pin down the round trip for the example above, including mScore 4, the label "满意", the visible box, and that one further tap on "其他" both deselects it and hides the box. It should also check that a draft for activityId 12 does not appear for activityId 13, that an untouched screen stores no keys, that a failed submit followed by leaving keeps the draft, and that a successful submit leaves no keys even after onPause has run.

@@ -4,13 +4,16 @@
  * and loads the channel list into the adapter. initListener wires the interactions: channel taps
  * toggle selection and the free-text box for "其他", and the rating bar updates mScore and its
  * label. Submit checks the score, the channels and the description in that order, and then
- * addEvaluation sends an ActivityEvaluationBean. mScore and showOther are shared between these
- * listeners and the submit check.
+ * addEvaluation sends an ActivityEvaluationBean. Input that has not been sent is stored in onPause
+ * as a draft for that activityId, restored in initView and removed once the server has accepted
+ * the evaluation. mScore and showOther are shared between these listeners, the submit check and
+ * the draft.
  */
 package com.calbedor.fjst.wledt.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 
@@ -43,6 +46,10 @@
      */
     private val mData by lazy { intent.getSerializableExtra("data") as RowsBean }
     private val mAdapter by lazy { EvaluationChannelAdapter() }
+    /**
+     * Holds the evaluations that were started but not sent, with one group of keys per activityId.
+     */
+    private val mDrafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     /**
      * Zero means no rating has been chosen yet, and submit refuses to continue while it stays
@@ -50,12 +57,23 @@
      */
     private var mScore = 0
     /**
-     * Flipped on each tap of the "其他" item, together with that item's isSelect, to toggle the
+     * Follows the isSelect of the "其他" item. Only showOtherInput changes it, together with the
      * visibility of the extra text box.
      */
     private var showOther = false
+    /**
+     * Set once the server has accepted the evaluation, so that onPause does not store the sent
+     * input as a draft again.
+     */
+    private var mSubmitted = false
 
     companion object {
+        private const val DRAFT_FILE = "activity_evaluation_draft"
+        private const val KEY_SCORE = "score"
+        private const val KEY_CHANNELS = "channels"
+        private const val KEY_OTHER = "other"
+        private const val KEY_DESC = "desc"
+
         /**
          * The only code here that sets the "data" extra that mData reads.
          */
@@ -85,8 +103,9 @@
             rvChannel.layoutManager = GridLayoutManager(this@ActivityEvaluationActivity, 3)
             rvChannel.adapter = mAdapter
 
-            // A freshly built list, so every channel starts unselected each time the screen opens.
+            // A freshly built list, so every channel starts unselected unless a draft selects it.
             mAdapter.setNewInstance(getChannel())
+            restoreDraft()
         }
     }
 
@@ -133,6 +152,67 @@
         return null
     }
 
+    /**
+     * 草稿的键名，按活动区分
+     */
+    private fun draftKey(field: String) = field + "_" + mData.activityId
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private fun restoreDraft() {
+        // saveDraft always writes the score key, so without it there is no draft.
+        if (!mDrafts.contains(draftKey(KEY_SCORE))) {
+            return
+        }
+        val score = mDrafts.getInt(draftKey(KEY_SCORE), 0)
+        if (score > 0) {
+            mBinding.rbScore.rating = score.toFloat()
+            // Called directly because the rating listener may not be registered yet.
+            showScore(score.toFloat())
+        }
+        val channels: Set<String> = mDrafts.getStringSet(draftKey(KEY_CHANNELS), null) ?: emptySet()
+        mAdapter.data.forEach { bean ->
+            bean.isSelect = channels.contains(bean.name)
+        }
+        mAdapter.notifyDataSetChanged()
+        showOtherInput(channels.contains("其他"))
+        mBinding.edChannelOther.setText(mDrafts.getString(draftKey(KEY_OTHER), ""))
+        mBinding.edDesc.setText(mDrafts.getString(draftKey(KEY_DESC), ""))
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private fun saveDraft() {
+        val channels = mAdapter.data.filter { it.isSelect }.map { it.name }.toSet()
+        val other = mBinding.edChannelOther.text.toString()
+        val desc = mBinding.edDesc.text.toString()
+        // An untouched or emptied screen leaves no draft behind.
+        if (mScore == 0 && channels.isEmpty() && TextUtils.isEmpty(other) && TextUtils.isEmpty(desc)) {
+            clearDraft()
+            return
+        }
+        mDrafts.edit()
+            .putInt(draftKey(KEY_SCORE), mScore)
+            .putStringSet(draftKey(KEY_CHANNELS), channels)
+            .putString(draftKey(KEY_OTHER), other)
+            .putString(draftKey(KEY_DESC), desc)
+            .apply()
+    }
+
+    /**
+     * 清除当前活动的评价草稿
+     */
+    private fun clearDraft() {
+        mDrafts.edit()
+            .remove(draftKey(KEY_SCORE))
+            .remove(draftKey(KEY_CHANNELS))
+            .remove(draftKey(KEY_OTHER))
+            .remove(draftKey(KEY_DESC))
+            .apply()
+    }
+
     override fun initListener() {
         // Toggles the tapped item's selection and redraws only that cell.
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -141,23 +221,11 @@
             // Only the "其他" item controls the text box; hiding the box does not clear what was
             // typed in it.
             if (mAdapter.getItem(position).name == "其他") {
-                if (showOther) {
-                    mBinding.edChannelOther.visibility = View.GONE
-                } else {
-                    mBinding.edChannelOther.visibility = View.VISIBLE
-                }
-                showOther = !showOther
+                showOtherInput(!showOther)
             }
         }
         mBinding.rbScore.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            mScore = rating.toInt();
-            when (rating) {
-                1f -> mBinding.tvScore.text = "非常不满意"
-                2f -> mBinding.tvScore.text = "不满意"
-                3f -> mBinding.tvScore.text = "一般"
-                4f -> mBinding.tvScore.text = "满意"
-                5f -> mBinding.tvScore.text = "非常满意"
-            }
+            showScore(rating)
         }
         ViewUtils.onClick(mBinding.ivBack) {
             finish()
@@ -180,6 +248,28 @@
     }
 
     /**
+     * 显示或隐藏“其他”渠道的输入框
+     */
+    private fun showOtherInput(show: Boolean) {
+        mBinding.edChannelOther.visibility = if (show) View.VISIBLE else View.GONE
+        showOther = show
+    }
+
+    /**
+     * 更新评分及其文字说明
+     */
+    private fun showScore(rating: Float) {
+        mScore = rating.toInt()
+        when (rating) {
+            1f -> mBinding.tvScore.text = "非常不满意"
+            2f -> mBinding.tvScore.text = "不满意"
+            3f -> mBinding.tvScore.text = "一般"
+            4f -> mBinding.tvScore.text = "满意"
+            5f -> mBinding.tvScore.text = "非常满意"
+        }
+    }
+
+    /**
      * 添加评价
      */
     private fun addEvaluation(id: Int, score: Int, channel: String?, desc: String) {
@@ -197,6 +287,10 @@
                 }
 
                 override fun onSuccessful(obj: BaseBean) {
+                    // The flag comes with the removal because finish leads to onPause, which would
+                    // otherwise store the draft again.
+                    mSubmitted = true
+                    clearDraft()
                     ToastUtils.show("评价成功")
                     finish()
                 }
@@ -205,6 +299,16 @@
     }
 
     /**
+     * Runs on every way out of the screen, including the back button, so the draft is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
      * Left empty because all setup happens in initView and initListener.
      */
     override fun initData() {
